After the device reboots partway through a NOR update, the module asks for one reconnect. If that attempt fails, times out or drops, the whole update ends in failure, even though the device may simply still be booting. Please make the module tolerate this: while it waits for the rebooted device, it should ask for the connection again a small fixed number of times, with a short pause between, and report failure only once those are used up, with the same errors as now. Repeated connect requests may arrive on the module's worker thread. Failures at any other stage must still be reported at once.

The weak spot is the stretch between the device reboot and the next usable link. When the link drops in WAITING_DEV_REBOOT, onBleDisconnected moves the module to IMAGE_CONNECTING and calls sfModuleReconnectRequest once. From then on, everything rests on that single attempt. A disconnect in any status other than WAITING_DEV_REBOOT falls into the else branch and goes straight to sfModuleCompletion with false.

The other two connection events are just as final. onBleFailedToConnect builds an error with code 3 and completes the module with failure, whatever the status. onBleSearchTimeout, once past its early return, does the same with code 8. None of these paths separates "the first connection never worked" from "the device we just told to reboot is not advertising yet".

That difference matters, because the second case is the expected one. The disconnect arrives at the start of the reboot, so the reconnect request goes out at the moment the device is least likely to answer. A device that needs a little longer to boot than the search or connect window allows turns a healthy update into a failed one, and it does so after the init stage has already been paid for.

So I want a bounded retry that applies only in IMAGE_CONNECTING. I pick three retries with a pause of 2000 milliseconds, held in two constants. Together with the request made at the reboot disconnect, that gives four attempts in all. Both numbers are judgement rather than measurement: enough to cover a slow boot, and small enough that a device that is really gone is still reported in reasonable time.

The decision belongs in one helper, retryImageReconnect, which returns true when the failure has been absorbed and false when the caller should report it. Each of the three event handlers builds or receives its error exactly as it does today and asks the helper first. If the answer is false, the existing sfModuleCompletion call runs with the same error, so code 8, code 3 or the error given to the disconnect still reaches the callback at the end.

A simpler way would be to call sfModuleReconnectRequest again directly inside the failure handlers. I reject that for two reasons. It spends all the attempts within moments if the stack fails fast, which is exactly what happens while the device is down. It also re-enters the connection code from inside its own failure event, which invites trouble in whatever implements the callback. Posting the request with a delay on mBackgroundHandler avoids both and needs no new thread.

The cost of that choice is that the repeated request reaches the callback on the background thread rather than on the thread that delivered the BLE event. Starting a scan or a connection from there is probably fine, but how the shell that drives this module handles the request from another thread still has to be checked. I regard it as a visible difference, and it is one the request allows for.

One failed attempt can surface as more than one event, for instance a connect failure followed by a disconnect. If each were counted, two of the three retries could go on a single failure and two reconnect requests would be queued. The imageReconnectPending flag deals with this: while a retry is waiting, further failure events return true without touching the counter. The flag falls when the delayed runnable starts, so the next real failure counts again.

The link may also come up while a retry is still waiting. The runnable therefore looks at mainStatus when it fires and does nothing unless the module is still in IMAGE_CONNECTING. A handshake probably moves the status on to DFU_IMAGE, in which case the late runnable is harmless. As the status is now read on the background thread while BLE events write it from elsewhere, I make mainStatus volatile, and the two retry fields as well.

The counter and the flag have to start clean for each reboot. resetImageReconnect removes any waiting runnable and zeroes both, and it runs in the reboot branch of onBleDisconnected before the status changes and before the callback is invoked. The order counts, since a callback may answer synchronously: I know of a test in this program whose sfModuleReconnectRequest calls onBleHandShake right away. The same reset runs in clear, after the status returns to NONE, so an abandoned update does not ask for a connection two seconds later. A runnable that has already passed its status check when clear is called can still send one request; that window is very small, and I accept it rather than hold a lock across a callback.

Take a search timeout on the first attempt after the reboot. At present the handler creates the error with code 8 and calls sfModuleCompletion with false, and the update is over. With the retry in place, mainStatus is IMAGE_CONNECTING and imageReconnectAttempts is 0, so it becomes 1, the runnable is posted for 2000 milliseconds later, and the callback hears nothing until it receives sfModuleReconnectRequest. If the timeout repeats on every attempt, the counter goes to 2 and then 3, and the fourth timeout finds 3 >= 3, gets false from the helper, and is reported with code 8.

Now take a connect failure in INIT_CONNECTING, before anything has been sent. Today the callback gets code 3 at once. The helper returns false straight away there because the status is not IMAGE_CONNECTING, so the callback still gets code 3 at once. The same holds for a disconnect in DFU_IMAGE, which keeps reporting the error it was given. I leave the initial connection out on purpose: nothing has been invested yet, and a quick answer is more useful to the user than a silent wait.

Once the retries are used up, the counter stays at 3 and the status stays at IMAGE_CONNECTING, so a later failure event is reported again just as it would be now, and clear is still what brings the module back to NONE. Two comments need care as well. The one in onBleDisconnected says that any disconnect outside the reboot wait ends the module, which stops being true, and the one in onBleFailedToConnect says that the callback always receives code 3, which now holds only for failures that are actually reported. The class header gains a sentence about the retries.

A test should drive the module into IMAGE_CONNECTING and pin four things: that one failure leads to a further reconnect request after the delay and to no completion; that the fourth failure in a row completes once with the error of that last event; that a connect failure and a disconnect arriving together use up a single retry; and that clear during the pause leaves no later request. Beside these, a connect failure before the first handshake should still complete immediately with code 3. The delay means the test needs control over the handler's clock, or has to be willing to wait for it.

@@ -4,7 +4,9 @@
  * HandlerThread, builds the matching image task on its Handler, sets INIT_CONNECTING and asks the
  * callback to connect. The first handshake triggers the init request; after the task calls
  * waitingDeviceReboot, the next disconnect causes a reconnect whose handshake triggers the image
- * start request. Notifications and write-done events reach the task on the background thread only
+ * start request. A reconnect that fails after the reboot is repeated a limited number of times
+ * before the failure is reported, since the device may still be booting.
+ * Notifications and write-done events reach the task on the background thread only
  * in DFU_IMAGE, and clear resets everything so a new start can begin.
  */
 package com.lordanix.sifliotasdk.modules.nor;
@@ -44,7 +46,34 @@
      * Starts at 0, which equals NorModuleStatus.NONE, so a fresh module accepts a start; after a
      * successful run it stays at DONE until clear.
      */
-    private int mainStatus; // module主流程状态
+    private volatile int mainStatus; // module主流程状态
+    /**
+     * Retries allowed after the first reconnect request that follows the device reboot.
+     */
+    private final static int MAX_IMAGE_RECONNECT_RETRIES = 3;
+    /**
+     * Pause before each retry, which gives the device time to finish booting.
+     */
+    private final static long IMAGE_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current reboot; set back to 0 by resetImageReconnect.
+     */
+    private volatile int imageReconnectAttempts; // 重启后已重试连接的次数
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private volatile boolean imageReconnectPending; // 是否有等待执行的重连
+    private final Runnable imageReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            imageReconnectPending = false;
+            // The link may have come up, or the module may have been cleared, during the pause.
+            if (mainStatus != NorModuleStatus.IMAGE_CONNECTING || callback == null) {
+                return;
+            }
+            callback.sfModuleReconnectRequest(NorModule.this);
+        }
+    };
     /**
      * Stays 0 after construction or clear, which onNotifyData rejects with error 100.
      */
@@ -78,15 +107,21 @@
         }
 
         SFError error = new SFError(8, "搜索目标外设超时");
+        if (retryImageReconnect(error)) {
+            return;
+        }
         callback.sfModuleCompletion(this, false, error);
     }
 
     @Override
     public void onBleFailedToConnect(SFError error) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
-        // The incoming error is not passed on; the callback always receives a new error with code
-        // 3.
+        // The incoming error is not passed on; a failure that is reported always carries a new
+        // error with code 3.
         SFError itError = new SFError(3, "蓝牙连接失败");
+        if (retryImageReconnect(itError)) {
+            return;
+        }
         callback.sfModuleCompletion(this, false, itError);
     }
 
@@ -109,13 +144,16 @@
     @Override
     public void onBleDisconnected(SFError error) {
         SFLog.i(TAG,"onBleDisconnected");
-        // Only a disconnect during WAITING_DEV_REBOOT is expected and leads to a reconnect; any
-        // other disconnect ends the module with failure and the given error.
+        // A disconnect during WAITING_DEV_REBOOT is expected and leads to a reconnect. One during
+        // IMAGE_CONNECTING is a failed reconnect and is retried while retries remain; any other
+        // disconnect ends the module with failure and the given error.
         if (mainStatus == NorModuleStatus.WAITING_DEV_REBOOT) {
             SFLog.w(TAG,"mainStatus == NorV2ModuleStatus.WAITING_DEV_REBOOT,connect device again...");
+            // Reset before the request, because the callback may answer it synchronously.
+            resetImageReconnect();
             setMainStatus(NorModuleStatus.IMAGE_CONNECTING);
             callback.sfModuleReconnectRequest(this);
-        } else {
+        } else if (!retryImageReconnect(error)) {
             callback.sfModuleCompletion(this, false, error);
         }
     }
@@ -188,6 +226,8 @@
         }
         // Resetting to NONE is what lets startOTANorV1 or startOTANorV2 run again.
         setMainStatus(NorModuleStatus.NONE);
+        // A retry still waiting must not ask for a connection after clear.
+        resetImageReconnect();
 
         stopBackgroundThread();
     }
@@ -324,6 +364,42 @@
         }
     }
 
+    /**
+     * Handles a failed connection attempt after the device reboot.
+     * @param error the error that is reported if no retry is made
+     * @return true if the failure is absorbed by a retry, false if the caller must report it
+     */
+    private boolean retryImageReconnect(SFError error) {
+        if (mainStatus != NorModuleStatus.IMAGE_CONNECTING) {
+            return false;
+        }
+        // One failed attempt can raise several events; only the first one uses up a retry.
+        if (imageReconnectPending) {
+            return true;
+        }
+        if (imageReconnectAttempts >= MAX_IMAGE_RECONNECT_RETRIES) {
+            SFLog.e(TAG, "reconnect after reboot failed, no retries left. error=" + error);
+            return false;
+        }
+        imageReconnectAttempts++;
+        imageReconnectPending = true;
+        SFLog.w(TAG, "reconnect after reboot failed, retry " + imageReconnectAttempts
+                + "/" + MAX_IMAGE_RECONNECT_RETRIES + ". error=" + error);
+        mBackgroundHandler.postDelayed(imageReconnectTask, IMAGE_RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private void resetImageReconnect() {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(imageReconnectTask);
+        }
+        imageReconnectPending = false;
+        imageReconnectAttempts = 0;
+    }
+
     private void completeSuccess() {
         setMainStatus(NorModuleStatus.DONE);
         if (callback != null) {
